The start tests only check each condition in one direction. The config test breaks a part and reads the toast, but it never shows that the data it restores actually starts cleanly. So a failure could come from something other than the part under test. The toast check can also pass on a toast left over from an earlier start. A part that is missing, rather than set to null, is never tried. Nothing shows that one navigation item is enough to reach the menu. Nothing shows that a public app skips the login screens. The start tests should cover these cases.

Today the config test breaks one part of the backend data, starts the app and expects the splash plus a toast. It then calls backend.reset("paid.json") and breaks the next part. The comment says this makes the next broken part the only fault. Nothing checks that claim. If the restored data itself failed to start, every later assertion would still see the splash. It would read whatever toast came last, and the test would prove much less than it says.

The toast reading has a related weakness. assertStopsWith takes ShadowToast.getLatestToast() after the start. It does not check that this start showed a toast at all. Suppose one start stopped silently and the previous toast had the same text. The check would pass on the stale toast. Right now every message in the test differs, so a stale toast would usually be caught. That no longer holds once I test the same part in two ways, because both cases share one message.

My plan is to give the config test a helper that restores the data and then starts the app, expecting MenuActivity. It replaces each bare reset between parts. After every broken part, the test now proves that the fault alone stopped the start, because the same data without that fault opens the menu. This needs nothing new from the backend: reset("paid.json") and startApp() are already used in this way. The private-app test already starts twice in one test, so starting several times in one method is a pattern the fixture probably supports.

I considered keeping each reset and adding a separate test per broken part instead. That would also isolate the faults. But the file's own comment describes one test that resets between parts, and a successful start after each reset says more than a fresh fixture would. So I keep the single test and strengthen what happens between parts.

For the stale toast, assertStopsWith records ShadowToast.shownToastCount() before the start and asserts that the count grew afterwards. That function is part of the Robolectric shadow the file already uses. I use assertTrue with a greater-than check rather than an exact count of one, because I only need to know that this start showed something new. It is probably one toast, but that is not what this test is about.

Next, missing parts. The test sets brand and settings to JsonNull. I add cases that remove the key from app_config entirely and expect the same messages, "The application brand wasn't set up" and "The application settings is invalid". Gson probably maps an absent key and an explicit null to the same null field. Both should then hit the same check, which still has to be confirmed by running it. This is exactly where the toast count matters. The brand-null and brand-missing cases share one text, so without the count, the second case could pass on the first one's toast.

The menu config check refuses an empty navigation_items list. Nothing pins down that the boundary sits at zero and not somewhere higher. A new test trims the backend's navigation_items array, taken with getAsJsonArray, down to its first element. It then expects MenuActivity and a stored navigationItems() size of 1. Today's fixture gives 10 stored items, the empty list gives the "Menu config is wrong" toast, and this case fills in the one-item point between them. Keeping the first item rather than making one up avoids guessing the item format.

In the private-app test, the second start switches the template to LOGIN_TWO and lands on LoginTwoActivity. I add a third start that sets is_private back to false on the same empty account and still uses LOGIN_TWO. It should now reach MenuActivity. This shows the login screens come from is_private and not from the template or the missing account. I leave the block-screen test alone, since the fee check is not something these changes should reach into.

The header comment describes what each test does. It must now mention the clean start after each broken part, the missing-key cases, the one-item menu and the final public start. The old inline comment about restoring data moves into the helper. Nothing outside this class calls these tests. The existing assertions all stay as they are, and each one only gains neighbours.

@@ -1,8 +1,10 @@
 /*
  * Starts the app from the splash and asserts the activity it settles on. The config test breaks
- * one part at a time and resets between parts, so each failure is seen alone. The private-app test
- * sets is_private, then changes the login template and starts again. The block-screen test reloads
- * the backend without paid.json.
+ * one part at a time, set to null or left out, and after each part resets and starts cleanly, so
+ * each failure is seen alone and owes to that part. The menu is also started with a single
+ * navigation item. The private-app test sets is_private, then changes the login template and
+ * starts again, then clears is_private and expects the menu. The block-screen test reloads the
+ * backend without paid.json.
  */
 package com.ralvevex.app10152;
 
@@ -43,22 +45,50 @@
     }
 
     @Test
+    public void aSingleNavigationItemIsEnoughToOpenTheMenu() {
+        // Only an empty list is refused; keeps the first item and drops the rest.
+        JsonArray items = backend.db.getAsJsonObject("menu_config").getAsJsonArray("navigation_items");
+        while (items.size() > 1) {
+            items.remove(items.size() - 1);
+        }
+        assertEquals(MenuActivity.class, startApp().getClass());
+        assertEquals(1, ((BaseActivity) activity).menuConfigStorage().navigationItems().size());
+    }
+
+    @Test
     public void invalidConfigsStopTheStartWithTheirToast() {
         backend.db.getAsJsonObject("menu_config").add("navigation_items", new JsonArray());
         assertStopsWith("Menu config is wrong");
-        // Restores the data so the next broken part is the only fault.
-        backend.reset("paid.json");
+        assertRestoredDataOpensTheMenu();
         backend.db.getAsJsonObject("app_config").add("brand", JsonNull.INSTANCE);
         assertStopsWith("The application brand wasn't set up");
-        backend.reset("paid.json");
+        assertRestoredDataOpensTheMenu();
+        // A part left out must be refused like a part set to null.
+        backend.db.getAsJsonObject("app_config").remove("brand");
+        assertStopsWith("The application brand wasn't set up");
+        assertRestoredDataOpensTheMenu();
         backend.db.getAsJsonObject("app_config").add("settings", JsonNull.INSTANCE);
+        assertStopsWith("The application settings is invalid");
+        assertRestoredDataOpensTheMenu();
+        backend.db.getAsJsonObject("app_config").remove("settings");
         assertStopsWith("The application settings is invalid");
     }
 
+    private void assertRestoredDataOpensTheMenu() {
+        // Restores the data so the next broken part is the only fault, and shows by a full start
+        // that the part just broken was the only reason the start stopped.
+        backend.reset("paid.json");
+        assertEquals(MenuActivity.class, startApp().getClass());
+    }
+
     private void assertStopsWith(String toast) {
+        int shown = ShadowToast.shownToastCount();
         // startApp returns the last activity started; getting the splash back means the start went
         // no further.
         assertEquals(SplashActivity.class, startApp().getClass());
+        // This start must show a toast of its own; otherwise a repeated message would be read from
+        // an earlier start.
+        assertTrue(ShadowToast.shownToastCount() > shown);
         // The toast uses a custom view, so its text is read from that view's title.
         TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.title);
         assertEquals(toast, text.getText().toString());
@@ -71,6 +101,9 @@
         // The second start reuses the same empty account state; only the login template differs.
         config("app_style", "login_template_type", "LOGIN_TWO");
         assertEquals(LoginTwoActivity.class, startApp().getClass());
+        // Clearing is_private lets the same empty account reach the menu whatever the template.
+        backend.db.getAsJsonObject("app_config").addProperty("is_private", false);
+        assertEquals(MenuActivity.class, startApp().getClass());
     }
 
     @Test
